Saving a route profile that is marked as default is two separate writes, and nothing looks at how either one ends. If the profile write fails after the default flag has been written, the user can be left with no default route, and the caller is told nothing. Please make a failed save put the previous default profile back. Inserting, updating and deleting a profile should each tell the caller whether the write took effect, and whether the default was lost along the way. The same goes for calls made by operation code. Exceptions should still reach the caller.

When a profile is marked default, both updateRouteProfile and insertRouteProfile write twice. The first write puts one flag column on the rows matched by a selection that ends in the profile's routeId. The second writes the profile itself. They are separate dispatch calls on the database manager, with no tie between them, so the first stays in place whatever happens to the second.

The first write is almost certainly the one that takes the default away from the other profiles, since it happens only for a profile marked default and carries only the flag. The marker texts are built at run time, so I treat that as an inference. The fix does not need the exact meaning: it is enough that the flag write may change which profile is the default, and that the profile write is what completes the switch.

The cause of the silence is plain in the lines themselves. The update casts its result to Boolean and drops it, the insert casts its result to Long and drops it, and the delete says in its own comment that a delete matching nothing is not reported. All three functions return Unit, and through dispatch the codes for them fall out of the when and yield null. A caller has no means of telling a save from a non-save.

Take an update of a profile with routeId 7, marked default, while profile 3 is the current default and row 7 has already been deleted. Today the flag write runs with a selection ending in 7, then the profile write matches nothing and gives false, which is thrown away. Profile 3 has probably lost its flag, profile 7 does not exist, and the function returns as if all were well.

With the new lines, profile 3 is read before the flag write. The profile write gives false, so the eight columns of profile 3 are written back through a selection ending in 3. If that write gives true, the caller receives NOT_APPLIED. If it gives false, the caller receives DEFAULT_LOST. If row 7 had been there after all, the first write would give true, nothing would be put back, and the result would be APPLIED.

For insert, the value to judge is a Long. The platform's insert call returns the new row id, or -1 on failure, and the database manager probably passes that through, so a result of -1 counts as not applied and a result such as 12 counts as applied. Today both are cast and dropped alike. That pass-through is the one assumption about the manager I would check first, together with the Boolean from update and delete meaning that rows were changed.

A real transaction would be the textbook answer. What these functions have in hand, though, is a dispatch by numeric code, and I don't know of a code for beginning or ending a transaction. Inventing one would reach into another class. Putting the previous default back uses only the operations already called here.

Swapping the order, profile first and flag second, also looks tempting. For an insert it is risky: the new profile probably carries no real routeId yet, so a flag write after the insert could well hit the row just stored. The existing comment there says the flag write is meant to see the table before the new row exists, so I keep the order in both functions.

The profile to put back comes from getDefaultRouteProfile, which builds a profile from the first matching row. I skip it when its routeId equals that of the profile being saved, because then the default isn't moving and there is nothing to return. If several rows were somehow flagged at once, only the first would come back. That is acceptable for something that is meant to be single, and I note it on that function. The extra read happens only for profiles marked default, so ordinary saves cost the same as before.

Failure can also arrive as an exception, either from the database or from the cast when dispatch yields null. The helper therefore puts the default back in a finally block, and the original exception carries on to the caller as it does now. If putting the default back throws as well, that second exception is the one that surfaces. I accept this, because a database failing twice in a row has nothing better to offer. Either way the caller hears about it.

The two restore paths differ a little. The update already holds the table text and the selection prefix, so it writes the previous profile directly with the same dispatch code. The insert has no prefix for addressing a profile's own row, so it goes through updateRouteProfile with the previous profile. That cannot loop, because the restore inside the update is a plain dispatch and never calls back into either function.

I leave the flag write's own Boolean ignored on purpose. On a table holding only the profile being saved, a false there would probably just mean that no other row matched, which is no failure. Treating it as one would turn the user's first default profile into an error. I say so in the comment, since someone will otherwise be tempted to check it now that the other results are used.

For the result I prefer three named values to a Boolean, because a save that did nothing and a save that cost the user the default call for different handling on screen. Delete uses the same type and gives only the first two. The add screen calls update and insert as plain statements, and delete is called the same way, so those calls compile and behave as before while ignoring the value. Through dispatch, the delete, insert and update codes now hand back this value where they gave null; code 5 still gives null, and the comments there have to say so.

Tests should use a fake database manager that records its calls. They should pin that an update of 7 giving false leads to a write for 3 and NOT_APPLIED, that a failing restore gives DEFAULT_LOST, and that an insert giving -1 restores while 12 does not. They should also cover a profile that is already the default, where no restore follows, a throwing write whose exception still arrives after the restore, and a profile not marked default, where no default is read at all.

@@ -6,7 +6,9 @@
  * the columns for both updateRouteProfile and insertRouteProfile, and getRouteProfileCount backs
  * isHaveRouteProfile and goAddRouteProfile. When a profile's isdefault text matches a decoded
  * marker, the update and insert paths first write one flag column for a selection built from the
- * routeId, then write the profile itself.
+ * routeId, then write the profile itself. If that second write does not apply, they put the
+ * previous default profile back. Insert, update and delete each return a WriteResult that tells the
+ * caller how the write ended.
  */
 package com.velvenex.Tool
 
@@ -52,6 +54,26 @@
      */
     private val TABLENAME: String = EntryVerifier.decodeString("", (SeedProvider.getSeedInt() xor (0x1337c496 xor 0xecc8535d.toInt())).toShort())
 
+    /**
+     * How an insert, update or delete of a route profile ended.
+     */
+    enum class WriteResult {
+        /** The write of the profile itself took effect. */
+        APPLIED,
+
+        /**
+         * The write of the profile itself took no effect. The previous default profile, if the
+         * write could have replaced it, has been put back.
+         */
+        NOT_APPLIED,
+
+        /**
+         * The write of the profile itself took no effect, and the previous default profile could
+         * not be put back either, so there may be no default profile left.
+         */
+        DEFAULT_LOST
+    }
+
     // Routes an operation code to the matching member
     fun dispatch(code: Int, vararg args: Any?): Any? {
         // The divisor is only known at run time because it mixes a constant with
@@ -59,41 +81,45 @@
         // Codes 3, 10, 11 and any other remainder return null. Each branch casts args by position,
         // so too few arguments throw an index error and wrong types throw ClassCastException.
         when (code % (0x78286289 xor RandomSource3.nextInt3())) {
-            // The branches with no return (1, 5, 6, 9) fall out of the when and reach the trailing
-            // return null, so callers get null for them.
-            1 -> deleteRouteProfile(args[0] as Context, args[1] as RouteProfile)
+            // The write branches (1, 6, 9) hand back the WriteResult. Only branch 5 has no return.
+            // It falls out of the when and reaches the trailing return null.
+            1 -> return deleteRouteProfile(args[0] as Context, args[1] as RouteProfile)
             2 -> return getDefaultRouteProfile(args[0] as Context)
             4 -> return getSeatPreferencePosition(args[0] as String)
             5 -> goAddRouteProfile(args[0] as Activity)
-            6 -> insertRouteProfile(args[0] as Context, args[1] as RouteProfile)
+            6 -> return insertRouteProfile(args[0] as Context, args[1] as RouteProfile)
             7 -> return isHaveDefaultRouteProfile(args[0] as Context)
             8 -> return isHaveRouteProfile(args[0] as Context)
-            9 -> updateRouteProfile(args[0] as Context, args[1] as RouteProfile)
+            9 -> return updateRouteProfile(args[0] as Context, args[1] as RouteProfile)
             // Codes 12 and 13 give callers outside the object a way to reach getContentValues and
             // getRouteProfileCount, which are private.
             12 -> return getContentValues(args[0] as RouteProfile)
             13 -> return getRouteProfileCount(args[0] as Context)
             else -> return null
         }
-        // Reached only by the branches that do not return a value.
+        // Reached only by branch 5, which does not return a value.
         return null
     }
 
     /**
      * Writes every field from getContentValues to the rows matched by a selection of a decoded
      * prefix followed by routeId. If the profile is marked default, it first writes a single flag
-     * value to the rows matched by a second selection. The two writes happen in that order, and
-     * the Boolean results of both are discarded.
-     */
-    fun updateRouteProfile(context: Context, routeProfile: RouteProfile) {
+     * value to the rows matched by a second selection. The two writes happen in that order.
+     *
+     * The result describes the profile write. If that write does not apply, for example because
+     * the row is gone, the profile that was the default before the flag write is written back.
+     */
+    fun updateRouteProfile(context: Context, routeProfile: RouteProfile): WriteResult {
         // Built before the default check, so the full column set is ready for the final write no
         // matter which branch runs.
         val contentValues = getContentValues(routeProfile)
         // The marker is compared with routeProfile.isdefault using Kotlin ==, which compares
         // contents, so a null isdefault gives false and skips the flag write.
         val isDefault = KeyedDecoder.decode("", (RandomSource3.nextInt3() xor (0x6593878b xor 0x6593863e)).toShort()) == routeProfile.isdefault
-        // Decoded once here and reused by both dispatch calls below, so the flag write and the
-        // profile write go to the same table.
+        // Has to be read before the flag write, which may take the default away from this profile.
+        val previousDefault = if (isDefault) getOtherDefaultRouteProfile(context, routeProfile) else null
+        // Decoded once here and reused by every dispatch call below, so the flag write, the
+        // profile write and the write that puts the previous default back go to the same table.
         val table = run {
             // toShort().toInt() keeps only the low 16 bits, sign-extended. For example 0x12348001
             // becomes 0x8001 and then -32767. Every key in this file is narrowed this way.
@@ -176,7 +202,8 @@
                 }
                 String(codes, 0, length)
             }
-            // The result is cast to Boolean and then dropped. The cast fails with
+            // The result is cast to Boolean and then dropped, because false may only mean that
+            // there was no other row to flag, which is no reason to give up. The cast fails with
             // ClassCastException if the dispatch returns anything else, including null.
             dbManager.dispatch(424742, table, values, StringBuilder(prefix).append(routeId).toString(), null) as Boolean
         }
@@ -202,16 +229,27 @@
             }
             String(codes, 0, length)
         }
-        // The last write sends the full value set from getContentValues. It runs whether or not
-        // the default branch ran.
-        dbManager.dispatch(475302, table, contentValues, StringBuilder(prefix).append(routeId).toString(), null) as Boolean
+        // The profile write sends the full value set from getContentValues. It runs whether or not
+        // the default branch ran. The previous default goes back through the same operation, with
+        // its own values and its own routeId in the selection.
+        return writeOrRestoreDefault(
+            previousDefault,
+            write = {
+                dbManager.dispatch(475302, table, contentValues, StringBuilder(prefix).append(routeId).toString(), null) as Boolean
+            },
+            restore = { previous ->
+                val selection = StringBuilder(prefix).append(previous.routeId).toString()
+                dbManager.dispatch(475302, table, getContentValues(previous), selection, null) as Boolean
+            }
+        )
     }
 
     /**
      * Removes the rows matched by a decoded prefix followed by routeId. The dispatch gets four
-     * arguments and no ContentValues, unlike the update paths.
-     */
-    fun deleteRouteProfile(context: Context, routeProfile: RouteProfile) {
+     * arguments and no ContentValues, unlike the update paths. No flag is written here, so the
+     * result is either APPLIED or NOT_APPLIED.
+     */
+    fun deleteRouteProfile(context: Context, routeProfile: RouteProfile): WriteResult {
         val dbManager = DatabaseManager.getInstance(context)
         val routeId = routeProfile.routeId
         val prefix = run {
@@ -246,9 +284,9 @@
             }
             String(codes, 0, length)
         }
-        // The Boolean outcome is cast and discarded, so a delete that matches nothing is not
-        // reported to the caller.
-        dbManager.dispatch(131463, table, selection, null) as Boolean
+        // A delete that matches nothing is reported to the caller as NOT_APPLIED.
+        val deleted = dbManager.dispatch(131463, table, selection, null) as Boolean
+        return if (deleted) WriteResult.APPLIED else WriteResult.NOT_APPLIED
     }
 
     /**
@@ -357,8 +395,11 @@
      * Adds a new row built from getContentValues. If the profile is marked default, it first
      * writes a single flag column to the rows matched by a prefix followed by routeId. The table
      * text is decoded once, before the branch, and used for both writes.
-     */
-    fun insertRouteProfile(context: Context, routeProfile: RouteProfile) {
+     *
+     * The result describes the insert. If no row is added, the profile that was the default before
+     * the flag write is written back.
+     */
+    fun insertRouteProfile(context: Context, routeProfile: RouteProfile): WriteResult {
         val defaultFlag = run {
             val seed = SeedProvider.getSeedInt() xor 0x69a12645
             val offsetSeed = SeedState.computeSeed() xor (0x603f1eaa xor 0xd3b59b51.toInt())
@@ -379,6 +420,8 @@
         // Unlike updateRouteProfile, the marker here is decoded by an inline loop, with keys from
         // SeedProvider and SeedState.
         val isDefault = defaultFlag == routeProfile.isdefault
+        // Has to be read before the flag write, which may take the default away from this profile.
+        val previousDefault = if (isDefault) getOtherDefaultRouteProfile(context, routeProfile) else null
         val tableSeed = MersenneRandom.nextInt() xor (0x7e5729c7 xor 0xfaef4cad.toInt())
         val tableOffsetSeed = RandomSource.nextInt2() xor 0x2bd91ce5
         val table = NameDecoder.decode("", (RandomSource.nextInt2() xor tableSeed).toShort(), (RandomSource.nextInt2() xor tableOffsetSeed).toShort())
@@ -441,9 +484,55 @@
         }
         // The routeId column is not among these values, so the insert does not set it here.
         val contentValues = getContentValues(routeProfile)
-        // The dispatch result is cast to Long and discarded. A null or non-Long result throws
-        // ClassCastException.
-        DatabaseManager.getInstance(context).dispatch(384280, table, null, contentValues) as Long
+        // The dispatch result is the new row id, or -1 when no row was added. A null or non-Long
+        // result throws ClassCastException.
+        return writeOrRestoreDefault(
+            previousDefault,
+            write = {
+                val rowId = DatabaseManager.getInstance(context).dispatch(384280, table, null, contentValues) as Long
+                rowId != -1L
+            },
+            // The previous default already has a row, so it goes back as an update. That update
+            // never calls insertRouteProfile, so a failed insert cannot start a loop.
+            restore = { previous -> updateRouteProfile(context, previous) == WriteResult.APPLIED }
+        )
+    }
+
+    /**
+     * The current default profile, if saving routeProfile as the default would replace it. Null
+     * when there is no default yet, or when routeProfile is the default already.
+     */
+    private fun getOtherDefaultRouteProfile(context: Context, routeProfile: RouteProfile): RouteProfile? {
+        val current = getDefaultRouteProfile(context) ?: return null
+        return if (current.routeId == routeProfile.routeId) null else current
+    }
+
+    /**
+     * Runs the write of a profile and, if it does not apply, hands previousDefault to restore.
+     * Both functions return true when their write took effect. With a null previousDefault there
+     * is nothing to put back, and restore is not called.
+     */
+    private fun writeOrRestoreDefault(
+        previousDefault: RouteProfile?,
+        write: () -> Boolean,
+        restore: (RouteProfile) -> Boolean
+    ): WriteResult {
+        var applied = false
+        var defaultKept = true
+        try {
+            applied = write()
+        } finally {
+            // In a finally block so that the default also goes back when write throws. The
+            // exception then carries on to the caller.
+            if (!applied && previousDefault != null) {
+                defaultKept = restore(previousDefault)
+            }
+        }
+        return when {
+            applied -> WriteResult.APPLIED
+            defaultKept -> WriteResult.NOT_APPLIED
+            else -> WriteResult.DEFAULT_LOST
+        }
     }
 
     /**
@@ -552,7 +641,8 @@
 
     /**
      * Runs a decoded query and builds a profile from the first row only. Later rows are ignored,
-     * and null is returned when the cursor has no rows.
+     * and null is returned when the cursor has no rows. The update and insert paths also use this
+     * to remember the default they may have to put back, so only that first row is ever restored.
      */
     fun getDefaultRouteProfile(context: Context): RouteProfile? {
         val dbManager = DatabaseManager.getInstance(context)
